The walk's steps that pick a row out of a list each carry their own copy of the same search over the rows on screen. The order list, the actas sheet and the step list all do it, and the two sheets also repeat how an open sheet is awaited. The rule that only rows on screen can be found is explained separately each time. Please have each of these written and explained once, so that a later correction reaches every list. The walk must keep tapping the same rows, with the same waits, the same texts naming them and the same matching rules.

Three steps of the walk do the same job on different lists. Each counts the children of a recycler, maps every index to that child's binding, and takes the first binding whose text fits. In `orden` the binding is `ItemOrdenBinding`, in `acta` it is `ItemActividadBinding`, and in `cierre` it is `ItemStepBinding`. Apart from the binding and the test on its text, the three expressions are the same, down to `(0 until lista.childCount)` and `firstOrNull`.

The cost lies less in the repeated characters than in the repeated rule. A recycler has children only for the rows it has laid out, so none of these searches can see a row that is scrolled away. That limit is important to anyone who changes the data, and the file explains it at all three places in slightly different words. If someone improves the search in one step, nothing leads them to the other two.

The two sheets share a second small pattern. `acta` waits for the view of the fragment tagged `DIALOG_ACTAS`, and `cierre` waits for the one tagged `STEP_MANAGER_DIALOG`. Both then bind that view only to reach the recycler inside it, and the local `hoja` serves no other purpose in those lines. Since these waits sit directly above two of the row searches, I treat them as part of the same cleanup: reaching a list and finding a row in it.

For the rows I want a function, `filaVisible`, that makes one attempt. It takes the list, the binding's `bind` and the test, and returns the binding or null. The obvious alternative is to put `d.waitFor` inside it as well, since all three callers wait. `cierre` argues against that, because every one of its tries first scrolls to the last item and calls `d.idle()` before looking. A function that owned the wait would need an extra hook for that single caller. With one attempt per call, each step keeps its own wait, and `cierre` keeps its scroll exactly where it is.

The sheet wait has no such variation, so `hoja` can own the whole of it: the activity, the tag and the name used in the wait go in, and a view comes out. Its parameter has to be a `FragmentActivity`, because the plain `Activity` type has no `supportFragmentManager`. Both activities already use that property, so they should both fit. For the list I take a `ViewGroup`, as the search needs only `childCount` and `getChildAt`. Each type costs one import.

The tests on the text must not be unified. The order list uses `contains`, while the two sheets compare the whole string with `==`. That difference is deliberate, as the comments say, so the test stays at each call. Suppose the laid-out order rows read "Orden OS-240099" and "Orden OS-240101", and `numOs` is "OS-240101". Today the indices 0 and 1 are bound, the first text fails `contains`, the second passes, and the second binding is returned. `filaVisible` binds the same two children in the same order and applies the same `contains`, so it returns the second binding too.

For the step list, take an adapter with 12 items. The present code scrolls to position 11, idles, and then searches whatever has been laid out. If the closing step is not among those children, the result is null and the wait tries again, scrolling to 11 once more. Under the new form the scroll and the idle still come first in the same block, and a null from `filaVisible` is the block's result, so the retry is the same. With 0 items there is still no scroll, and the range over no children is empty, so the result is null in both versions.

One detail to keep is that every child is bound before any is tested, because `map` on a range builds the whole list. A lazy sequence would stop binding at the first match, which looks tidier but would hide a later child that does not fit the binding. That is a change in behaviour nobody is asking for, so I keep the eager form and pass the test straight to `firstOrNull`.

The comments have to follow the code. The explanation of laid-out rows moves to `filaVisible`, where it holds for every list. What remains at each step is what is particular to it: that `contains` also accepts a longer text, that the acta's title must match exactly, and that `cierre` scrolls so that lower rows get laid out. I also want the new documentation to say that null means "not there yet", since the callers depend on that to keep waiting.

There is no separate case to add, since this walk is itself what exercises these lines. What it should pin down is that the order row, the acta row and the closing step's row are still found and tapped. The names given to the waits, such as "the actas sheet" and "the closing step in the list", are passed on with their present wording, so a wait that runs out should read as it does today. The generic `bind` parameter is the one thing I would check at compile time, as its type has to be inferred from each binding's reference.

@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,6 +152,18 @@
      */
     private fun home(main: MainActivity): View = d.waitFor("the home cards") { (main.actualFragment as? MainFragment)?.view }
 
+    /** The view of the sheet that [activity] shows under [tag], once it is there; [que] names it in the wait. */
+    private fun hoja(activity: FragmentActivity, tag: String, que: String): View =
+        d.waitFor(que) { activity.supportFragmentManager.findFragmentByTag(tag)?.view }
+
+    /**
+     * The first row of [lista] that [es] accepts, each row read through its binding's [bind], or
+     * null while there is none, which keeps a wait going. Only laid-out children are searched, so
+     * a row scrolled off screen is never found: a caller that needs one scrolls to it first.
+     */
+    private fun <B : Any> filaVisible(lista: ViewGroup, bind: (View) -> B, es: (B) -> Boolean): B? =
+        (0 until lista.childCount).map { bind(lista.getChildAt(it)) }.firstOrNull(es)
+
     private fun mapa(main: MainActivity) {
         press(home(main).findViewById(R.id.materialCardView_map), "the home's map card")
         val map = d.follow(main) as MapActivity
@@ -178,10 +192,10 @@
         // and the list fragment's view must exist before its binding is read.
         val ordenes = d.waitFor("the order list") { (main.actualFragment as? OrdenesFragment)?.takeIf { it.view != null } }
         val lista = ordenes.binding.recyclerViewWithStates.recyclerView
-        // Only laid-out children are searched, so an order scrolled off screen is never found and
-        // the wait runs out; contains also matches a row whose text merely includes numOs.
+        // The list is not scrolled, so the wait runs out for an order further down; contains also
+        // matches a row whose text merely includes numOs.
         val fila = d.waitFor("$numOs in the order list") {
-            (0 until lista.childCount).map { ItemOrdenBinding.bind(lista.getChildAt(it)) }.firstOrNull { it.textOrden.text.contains(numOs) }
+            filaVisible(lista, ItemOrdenBinding::bind) { it.textOrden.text.contains(numOs) }
         }
         show(main)
         press(fila.cardMain, "the row of $numOs")
@@ -276,11 +290,10 @@
         val nombre = d.datos.getAsJsonObject("catalogos").getAsJsonArray("open_actividades").map { it.asJsonObject }
             .first { it["id_actividad"].asInt == numActa }["nombre_actividad"].asString
         press(ActivityOrdenInfoBinding.bind(d.raiz(info)).buttonAction, "the order's action button")
-        val hoja = d.waitFor("the actas sheet") { info.supportFragmentManager.findFragmentByTag("DIALOG_ACTAS")?.view }
-        val lista = FragmentSelectActaBottomSheetBinding.bind(hoja).recyclerViewWithStates.recyclerView
-        // The title must match exactly, and again only rows laid out in the sheet are searched.
+        val lista = FragmentSelectActaBottomSheetBinding.bind(hoja(info, "DIALOG_ACTAS", "the actas sheet")).recyclerViewWithStates.recyclerView
+        // The title must match exactly.
         val fila = d.waitFor("$nombre in the sheet") {
-            (0 until lista.childCount).map { ItemActividadBinding.bind(lista.getChildAt(it)) }.firstOrNull { it.textViewTitle.text.toString() == nombre }
+            filaVisible(lista, ItemActividadBinding::bind) { it.textViewTitle.text.toString() == nombre }
         }
         press(fila.linearLayoutMain, "the row of $nombre")
         val acta = d.follow(info) as ProcesarActaActivity
@@ -294,16 +307,13 @@
     private fun cierre(acta: ProcesarActaActivity) {
         // The step card opens the step list sheet tagged STEP_MANAGER_DIALOG.
         press(acta.binding.cardStep, "the step card")
-        val hoja = d.waitFor("the step list") { acta.supportFragmentManager.findFragmentByTag("STEP_MANAGER_DIALOG")?.view }
-        val lista = FragmentStepManagerBottomSheetBinding.bind(hoja).recyclerViewWithStates.recyclerView
+        val lista = FragmentStepManagerBottomSheetBinding.bind(hoja(acta, "STEP_MANAGER_DIALOG", "the step list")).recyclerViewWithStates.recyclerView
         val fila = d.waitFor("the closing step in the list") {
-            // Each try scrolls to the last item so that rows further down get laid out, since only
-            // laid-out rows are searched; an empty list or one without an adapter is left as it
-            // is.
+            // Each try scrolls to the last item so that rows further down get laid out for
+            // filaVisible; an empty list or one without an adapter is left as it is.
             lista.adapter?.itemCount?.let { if (it > 0) lista.scrollToPosition(it - 1) }
             d.idle()
-            (0 until lista.childCount).map { ItemStepBinding.bind(lista.getChildAt(it)) }
-                .firstOrNull { it.textViewStep.text.toString() == DatoPaso.Pasos.PASO_CIERRE.second }
+            filaVisible(lista, ItemStepBinding::bind) { it.textViewStep.text.toString() == DatoPaso.Pasos.PASO_CIERRE.second }
         }
         // The tap on the row's linearLayout is what switches the container to
         // PCerrarOrdenFragment.
